The two filter headers on the school and coach list share one pop-up choice list, and switching between them mixes the lists up. If someone opens the area list and then the car-type list before the areas load, the late area rows replace the car types but stay wired to the car-type filter. If the area request fails, the car types stay on screen under the area filter. The first header also stays highlighted after the other opens. Only one filter should look open at a time, and its rows should belong to it.

Both filters use a single `mChooseAdapter` and a single `mChooseRV`. Tapping a header calls `showChooseRV` for that header, fills the adapter, and installs a new item click listener. For the car-type header the fill is synchronous: `getCarTypeData` reads the string array and calls `updateRecyclerView` right away. For the area header it is not. `getAreaData` starts a network request and only replaces the rows when the response arrives. The listener, however, is swapped in at once in `clickType`.

This ordering causes the first problem. Say the user taps the area header, and while the request is in flight taps the car-type header. The car types are shown and the car-type listener is installed. Then the area response lands and `getAreaData`, without checking which list is open, replaces the rows with "全城" plus the areas. The car-type listener is still active. Picking "全城" then runs the car-type branch: `mCarTV` shows "全城", and `mCarType` becomes "全城" because it is not "全部". `getData` then asks for schools or coaches with that string as the car type, and the area filter is never touched.

The second problem is the reverse case. If the car-type list was shown last and the user opens the area list, the car-type rows stay on screen until the area response arrives. If the response is empty or the request fails, they stay there for good, because `getAreaData` only updates on a non-empty array and the error path just calls `getErrorMsg`. The area listener is now in place. Picking "全部" sets `mTypeTV` to "全部" and `mAreaCode` to the row's `areaCode`. `getCarTypeData` never sets that field, so it is probably null. The fallback test `"".equals(mAreaCode)` is false for null, so the request is sent with a null area code instead of falling back to `SpUtil.getLocCode()`.

The third problem is cosmetic but follows from the same gap. `showChooseRV` colours the header it is given, and only `hideChooseRV` restores grey. `hideChooseRV` runs only when a row of that same filter is picked. Tapping the area header and then the car-type header leaves both coloured as open. After a car type is picked, `mTypeTV` stays primary-coloured even though its list is closed.

All three come from the activity not knowing which filter currently owns the shared list. I want to record that in a single field holding the header whose list is open. `showChooseRV` sets it and first greys any other header that was open. `hideChooseRV` clears it. With this in place, `getAreaData` can check on success that the area header still owns the list and drop the answer otherwise. `clickType` can empty the adapter before starting the request, so nothing from the car-type list can be picked through the area listener while loading, after an empty answer, or after an error.

I considered cancelling the area request when the car-type header is tapped by keeping the subscription. That works for the in-flight case, but it does not fix the stale rows after a failure or the header colouring. It would also need disposable handling that this file does not do anywhere else. I also considered resetting the listener inside the area success callback. That would make a late area answer take over the car-type list, which is the opposite of what the user asked for last. Tracking the open header is the smallest change that covers all three cases and reuses the methods already in place.

The car-type path needs no guard of its own. Its rows are built synchronously in the same tap that installs its listener, so they cannot arrive late. The existing comment in `clickType` about the listener being replaced on each tap stays true. So does the comment in `getAreaData` about the request opening no loading dialog. The doc comment on `showChooseRV` needs to say that it also greys the previously open header.

For edge cases, consider tapping the area header twice in a row. Both requests find the area header still open, and both fill the same rows, so the second answer harmlessly repeats the first. Now consider area, then car type, then area again, with the first answer arriving after the third tap. That answer is accepted, because the area header owns the list again. Its rows come from the same `SpUtil.getLocCode()` and so match what the newer request will bring. An empty or failed area answer now leaves an empty list. That is the honest state, and a retap retries the request.

Concretely, take area tap then car-type tap, with the area answer arriving second. Today the rows end up as "全城" plus the areas under the car-type listener, and picking "全城" sends car type "全城". With the change the late answer is ignored, the car types remain, and the listener matches them. Next take car-type tap, then area tap with a failing request. Today picking "全部" sends a null area code. With the change the list is empty and nothing can be picked. In both cases `mTypeTV` is grey as soon as `mCarTV` is highlighted.

A test should open the area list with a delayed area response and switch to car types. It should then deliver the response and check that the adapter still holds the car-type rows. It should also check that a pick sets `mCarType` and leaves `mAreaCode` empty. A second test should fail the area request after the car-type list was shown and assert the adapter is empty. A third should check the colours of both headers after switching between them.

@@ -74,6 +74,11 @@
     private String mCarType = "";
     private RVAdapter mContentAdapter;
     private ChooseAdapter mChooseAdapter;
+    /**
+     * The header whose choice list is open, or null while the list is hidden. Both filters share
+     * mChooseRV, so this decides who may fill it.
+     */
+    private TextView mOpenChooser;
 
     @Override
     protected boolean isBindEventBusHere() {
@@ -151,6 +156,9 @@
 
     private void clickType() {
         showChooseRV(mTypeTV);
+        // Drop the rows of the other list first, so nothing stale can be picked with the area
+        // listener while the areas are loading, or if they come back empty or fail.
+        mChooseAdapter.updateRecyclerView(new ArrayList<>());
         getAreaData();
         // Each tap replaces the listener, so row clicks always apply to the filter that was opened
         // last.
@@ -191,14 +199,20 @@
     }
 
     /**
-     * Colours the header of the open list; hideChooseRV restores it to grey.
+     * Colours the header of the open list and greys the header that was open before, if it was
+     * another one; hideChooseRV restores it to grey.
      */
     private void showChooseRV(TextView textView) {
+        if (mOpenChooser != null && mOpenChooser != textView) {
+            mOpenChooser.setTextColor(getResources().getColor(R.color.darker_gray));
+        }
+        mOpenChooser = textView;
         mChooseRV.setVisibility(View.VISIBLE);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
     }
 
     private void hideChooseRV(TextView textView) {
+        mOpenChooser = null;
         mChooseRV.setVisibility(View.GONE);
         textView.setTextColor(getResources().getColor(R.color.darker_gray));
     }
@@ -278,6 +292,11 @@
         Api.getInstance().mJXServiceNoToken.getArea(SpUtil.getLocCode())
                 .compose(RxSchedulers.io_main())
                 .subscribe(areaResponse -> {
+                    // The car type list may have been opened while this request was running. Its
+                    // rows and listener must stay, so a late answer is dropped.
+                    if (mOpenChooser != mTypeTV) {
+                        return;
+                    }
                     if (areaResponse.getData() != null && areaResponse.getData().length > 0) {
                         List<Area> areas = new ArrayList<>();
                         // Adds a '全城' row at the top whose code is the parentCode of the first
